close() can hang forever. Before it shuts the port, it sends a close notice and resends it every 30 seconds until a reply arrives. If the remote side is gone, no reply ever comes. Closing a session should always finish, even when the remote never acknowledges the notice.

notifyRemoteClose builds a pack with command -2147482606 and the current sessionId. It then loops while back is null and netPort is neither null nor closed. Each pass sends the notice and waits up to 30000 for a -2147482605 reply. close() is synchronized and calls this only while netPort is still set, and only close() ever sets netPort to null. So nothing ends that loop except a reply, or the inner port closing itself, which is probably rare. If the relay server is down or unreachable, close() blocks forever and holds the lock. toString and clearNetBuffer share that lock, so they block too. NetHolder also calls notifyRemoteClose directly and then close(), so the notice is sent twice in a row, and either call can stall in the same way.

The loop has to end after a fixed number of unanswered sends. The request loops in requestRelayChannel and refreshRemoteAddress look alike, but they need an answer to be useful. A close notice is only a courtesy, and shutting the port must not depend on it. I could shorten the 30000 wait, but that same timeout serves the other exchanges and a slow link may need it. Capping the number of sends is the narrower fix. It leaves the wait, the commands and the pack contents as they are.

I add a private constant of 3 attempts and count sends inside the loop. The existing null and closed checks stay, so a port that closes early still ends the loop at once. The method stays void and still does not inspect the reply, so callers compile unchanged. The comment in the method gets the new exit condition. A test should pin down that, with a remote that never answers, notifyRemoteClose sends exactly three notices and returns. It should also pin down that the first reply still stops it after one send.

Take a remote that never replies. Today the notice goes out at 0, 30000, 60000 and so on without end, and close() never reaches netPort.close(). With the cap, the third wait ends with back still null and attempts at 3, the loop exits, and close() then closes the inner port and sets it to null. A remote that replies to the first send behaves exactly as before.

@@ -48,6 +48,12 @@
      * Written by callers. When it is not 0, sendNPack adds it to each relayed pack.
      */
     public long peerSessionId = 0;
+
+    /**
+     * How many close notices notifyRemoteClose sends without a reply before it gives up, so that
+     * close() cannot wait forever on a remote side that is gone.
+     */
+    private static final int CLOSE_NOTIFY_ATTEMPTS = 3;
     /**
      * 使用指定会话ID初始化
      *
@@ -487,8 +493,8 @@
     public void notifyRemoteClose()
     {
         // Sends the notice with sessionId and resends after each timed-out wait until a reply
-        // comes or the port is null or closed. The reply is not inspected, and no result is
-        // returned.
+        // comes, the port is null or closed, or CLOSE_NOTIFY_ATTEMPTS sends have gone unanswered.
+        // The reply is not inspected, and no result is returned.
         NPack notifyPack = new NPack();
         notifyPack.setPkCmd( -2147482606);
         notifyPack.putLong(1879049204, sessionId);
@@ -496,8 +502,11 @@
         notifyPack.setDestAddress(remoteAddress);
 
         NPack back = null;
-        while ( (back == null) && (netPort != null) && (!netPort.isClosed()))
-        {
+        int attempts = 0;
+        while ( (back == null) && (attempts < CLOSE_NOTIFY_ATTEMPTS)
+                && (netPort != null) && (!netPort.isClosed()))
+        {
+            attempts++;
             netPort.sendNPack(notifyPack);
             back = netPort.getNetBuffer().getWaitTimeout( -2147482605, 30000);
         }
